Resetting the size of several selected elements is all or nothing. If the resize of just one element cannot be carried out, none of the selection is reset, and the user gets no sign of why. The same happens when only the connection routing cannot run. Everything that can be reset should be, still as a single undo step, with routing limited to the elements actually resized.

The handler builds one SetBoundsCommand per selected element and adds each to a single CompoundCommand without asking whether it can run. With automatic layout enabled, a RouteConnectionsCommand for the whole selection joins the same compound. In GEF, a compound reports itself executable only if every child is, and a command stack silently ignores a command that is not executable. One refusing child therefore cancels the work of all the others, and the isEmpty check does not help, because the compound does contain commands.

Take three selected elements A, B and C, where the command for B answers false to canExecute. Today the compound holds three resize commands, its own canExecute is false, and A and C keep their old bounds along with B. With the check in place the compound holds the commands for A and C, both get the -1 by -1 size, and B is left alone. A second case is a single element that can be resized while the routing command refuses. Today the resize is lost as well; afterwards it runs without routing.

I want to filter before adding, not run each command separately on the stack. Separate execution would get past a refusing element too, but it would scatter one reset over several undo entries, and the single labelled entry is the stated purpose of the compound. The question has to be put to each resize command only after its size and any offset are set, since its answer may well depend on them. Asking at that point is no looser than today: the compound asks its children the same thing before any of them has run, so a command accepted now is one it would accept as well.

Routing needs to follow the same filter. It currently receives the full selection, which would include elements whose resize has been left out. I collect the elements whose commands are accepted and hand that list over, so connections are routed for what really changes. Routing stays last, after the resizes. The two comments that speak of every selected element and of all elements having new bounds have to be narrowed, because they stop being true once an element can be skipped. If every resize refuses, the compound stays empty and nothing reaches the stack, so there is neither an empty undo entry nor a lone routing step.

When every command is executable, the compound has the same children in the same order, and routing gets the same elements in selection order, though in a new list. A test should pin down a mixed selection, checking that the accepted elements are reset, that routing receives only those, and that one undo restores them all. It should also cover a refusing routing command, where the resizes still happen, and a selection in which every element refuses, where the stack stays untouched.

@@ -10,6 +10,7 @@
 import com.velmetia.diagrams.editor.EditorMessages;
 import com.velmetia.diagrams.layout.LayoutPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,10 +31,12 @@
 	   final CompoundCommand compound = new CompoundCommand(EditorMessages.ResetSizeHandler_0);
 	   // Loop through all selected elements and register commands to set their size
 	   final List<DiagramObject> elements = this.getSelectedModels(event);
+	   // The elements whose resize command can run; only these are resized and routed.
+	   final List<DiagramObject> resizedElements = new ArrayList<DiagramObject>();
 	   for(DiagramObject element : elements) {
 		   SetBoundsCommand setBounds = new SetBoundsCommand(element, editor);
 		   Sized size = UtilFactory.eINSTANCE.createSized();
-		   // Every selected element gets the same size of -1 by -1, whatever its current bounds.
+		   // Every resized element gets the same size of -1 by -1, whatever its current bounds.
 		   size.setWidth(-1);
 		   size.setHeight(-1);
 		   setBounds.setSize(size);
@@ -43,17 +46,25 @@
 			   // keeps whatever offset it already holds.
 			   setBounds.setOffset(style.getArrowStyle());
 		   }
-		   compound.add(setBounds);
+		   // A compound can only run if all of its commands can, so a single command that cannot
+		   // be executed would keep every other element from being resized. Leave it out instead.
+		   if(setBounds.canExecute()) {
+			   compound.add(setBounds);
+			   resizedElements.add(element);
+		   }
 	   }
 	   // If we have any commands to execute, run them on a command stack
 	   if(!compound.isEmpty()) {
 		   // Optionally add a command to route the connections of the resized elements
 		   if(LayoutPlugin.isAutoLayoutEnabled(editor)) {
 			   // Routing is added after every resize command, so the compound routes connections
-			   // only once all elements have their new bounds.
+			   // only once all resized elements have their new bounds.
 			   RouteConnectionsCommand routeConnections = new RouteConnectionsCommand(editor, false);
-			   routeConnections.setElements(elements);
-			   compound.add(routeConnections);
+			   routeConnections.setElements(resizedElements);
+			   // Routing that cannot run must not hold back the resize commands either.
+			   if(routeConnections.canExecute()) {
+				   compound.add(routeConnections);
+			   }
 		   }
 		   // This assumes the editor adapts to an EditDomain; a null adapter would fail here.
 		   final CommandStack cmdstack = ((EditDomain) editor.getAdapter(EditDomain.class)).getCommandStack();
